On the photographer poster preview, pressing Back while the poster is zoomed to full screen leaves the whole screen, because only a tap on the mask ends the zoom. Back should return the poster to its place first, and leave only when nothing is zoomed.

The way out of the zoom lives in the click listener on mMask. It animates the view back to its captured translation and scale, moves it from activity.overlay into the parent kept in the tag, and fades the mask until it is GONE. The system Back key never reaches that listener, so Back goes to the inherited handling, which probably finishes the activity. A full-screen image looks like a separate layer, and users expect Back to close that layer first.

I override onBackPressed and let it call mMask.performClick(). The listener holds the original transform of the zoomed view in its closure, so a second restore path would need fields for those values and could drift from the first. The mask's visibility already shows whether a zoom is open, so I need no extra flag.

With the mask VISIBLE and its listener set, Back today goes straight to the inherited handling. With the override, performClick runs the listener and returns true, so the method returns and the screen stays. With the mask GONE, zoomed is false and super.onBackPressed() runs as before. A second Back during the fade still finds the mask VISIBLE, so it restarts the restore animation instead of leaving. If the mask is VISIBLE but has no listener, performClick returns false and Back is passed on, so the user cannot get stuck.

WorkPosterPreviewActivity extends this class and so gets the same Back behaviour unless it overrides it. Because a subclass may bind its views differently, I check that mMask is initialized before reading it. A UI test should pin down three cases: Back without a zoom leaves the screen, Back during a zoom puts the view back into its parent and hides the mask, and one more Back after that leaves. It should also confirm that tapping the mask still closes the zoom.

@@ -100,7 +100,8 @@
                 view.setTag(view.parent)
                 activity.overlay.add(view)
                 // The mask listener is replaced on every zoom, so it always restores the view it
-                // was created with.
+                // was created with. onBackPressed runs this listener as well, so a tap on the mask
+                // and the Back key close the zoom in the same way.
                 mMask.setOnClickListener {
                     view.animate().translationX(oTranslationX).translationY(oTranslationY).scaleX(oScaleX).scaleY(oScaleY)
                             .withEndAction {
@@ -112,7 +113,8 @@
                                     (view.tag as ViewGroup).addView(view)
                                 }
                             }.start()
-                    // The mask becomes GONE after fading so it no longer catches taps.
+                    // The mask becomes GONE after fading so it no longer catches taps, and Back
+                    // leaves the screen again.
                     mMask.animate().alpha(0f).withEndAction { mMask.visibility = View.GONE }.start()
                 }
 
@@ -206,6 +208,17 @@
         mIvImage.setImageBitmap(mParcel.image)
     }
 
+    /** Back closes an open zoom first and leaves the screen only when nothing is zoomed. */
+    override fun onBackPressed() {
+        // The mask stays VISIBLE until the zoom has closed. performClick returns false when the
+        // mask has no listener, and Back then keeps its usual meaning.
+        val zoomed = this::mMask.isInitialized && mMask.visibility == View.VISIBLE
+        if (zoomed && mMask.performClick()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onOptionsItemSelected(position: Int) {
         // Left option 1 opens a CommonDialog; every other position falls back to the superclass.
         if (position == SelmeTiaConstantActivity.OPTION_ITEM_LEFT_1) {
